DivergeViewSecond can only send up one icon per startDiverges call. Calling it several times in a row starts all the icons at practically the same moment, so they rise as one row instead of a stream. Let callers pass startDiverges the number of icons, with the first leaving at once and the rest following at short, even gaps. A count of zero or less should launch nothing, and the plain call must keep sending exactly one icon.

Today startDiverges takes no argument and does one thing: it loads the bitmap if needed, creates one Item stamped with SystemClock.uptimeMillis(), gives it a random endX between -1 and 1, adds it to mItems and invalidates. ScrollviewRecyclerActivity uses it that way, with a bare divergeView.startDiverges(). A caller who wants a livelier burst can only loop over that call, and then every item gets practically the same start. Since progress in the drawing loop is computed only from now minus item.start over DURATION, those items share the same progress on every frame and differ only in endX.

Suppose three calls land at time 1000. At 1300 each item has progress 300 / 1500 = 0.2, so all three are at the same stage of the flight. With a gap of 120 ms between launches the starts become 1000, 1120 and 1240, and at 1300 the progress values are 0.2, 0.12 and 0.04, which reads as a stream. The last icon ends at 2740, which is 1740 ms after the call, because each one still gets its full DURATION.

I could leave the timing to callers, with delayed repeats of the existing call, but then each screen carries its own timers and has to cancel them when it goes away. The start field on Item already describes when a flight begins, so scheduling is just a matter of writing a later value there. I keep the random endX rule per icon as it is; dividing the width into slots would avoid chance clumping, but launching slots in order would look like a left-to-right sweep. The no-argument method stays and asks for one icon, whose start is now plus zero, so the existing caller gets the same launch as before.

A start in the future is new to the drawing loop, which only checks for progress >= 1. At 1060 in the example, the second item has progress -60 / 1500 = -0.04 and the third -0.12. Those would fall through to the drawing code, which probably derives height and transparency from progress and would put them outside their intended range. So an item with negative progress has to be skipped for that frame while staying in the list. That relies on the view continuing to redraw as long as mItems is not empty, which still has to be checked at the end of onDraw.

A count of zero or below returns early, before the bitmap is loaded or a redraw is requested. The class comment says startDiverges sends one icon, so it needs to mention the burst too. A test should pin down that the plain call adds one item starting immediately, that a count of three adds items 120 ms apart, that zero and negative counts add none, and that a waiting item is neither drawn nor removed before its start. Overlapping bursts need nothing special, since each item carries its own start.

@@ -17,10 +17,13 @@
 import tide.app.zstl.R;
 
 /**
- * 发散动画：startDiverges 从底部中间发出一个图标，向上飞并向两侧散开、渐隐
+ * 发散动画：startDiverges 从底部中间发出一个图标，向上飞并向两侧散开、渐隐；
+ * 传入个数时依次连发多个
  */
 public class DivergeViewSecond extends View {
     private static final long DURATION = 1500;
+    // 连发时相邻两个图标的发出间隔（毫秒）
+    private static final long BURST_INTERVAL = 120;
     private List<Item> mItems = new ArrayList<Item>();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Random mRandom = new Random();
@@ -39,14 +42,29 @@
     }
 
     public void startDiverges() {
+        startDiverges(1);
+    }
+
+    /**
+     * 连发多个图标：第一个立即发出，其余依次间隔 BURST_INTERVAL
+     *
+     * @param count 图标个数，小于等于 0 时不发出
+     */
+    public void startDiverges(int count) {
+        if (count <= 0) {
+            return;
+        }
         if (mBitmap == null) {
             mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_zan_done);
         }
-        Item item = new Item();
-        item.start = SystemClock.uptimeMillis();
-        // 终点横向偏移：-1 ~ 1 倍半宽
-        item.endX = (mRandom.nextFloat() * 2 - 1);
-        mItems.add(item);
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < count; i++) {
+            Item item = new Item();
+            item.start = now + i * BURST_INTERVAL;
+            // 终点横向偏移：-1 ~ 1 倍半宽
+            item.endX = (mRandom.nextFloat() * 2 - 1);
+            mItems.add(item);
+        }
         invalidate();
     }
 
@@ -62,6 +80,10 @@
         while (it.hasNext()) {
             Item item = it.next();
             float progress = (now - item.start) / (float) DURATION;
+            // 连发中还没到发出时间的图标，先不画
+            if (progress < 0) {
+                continue;
+            }
             if (progress >= 1) {
                 it.remove();
                 continue;
